Running the team shuffle always puts every online player on a team. In a cast or hosted game that includes the caster, the host and any spectators, who then appear in the team announcement and are counted when checking whether there are enough players for the requested number of teams.

The command should also accept player names after the team count. Those players are left out of the shuffle, and the announcement should say who was left out. A name that matches nobody online should stop the command with an error before any team is changed.

Right now the command accepts exactly one argument, the number of teams, and rejects anything else with the usage message. It copies the whole online player list from the server's player list into `players` and deals everyone out at random. Nobody can be kept out. For a mod whose purpose is casting bingo, that is the most obvious gap. The person running the stream is almost always online, and they end up on a team whether they like it or not.

The cause is the argument check `args.length != 1` together with the fact that `players` is never filtered before the minimum check `players.size() < amount` and the split that follows. Everyone online counts as a player, so a caster can also make a shuffle pass the player-count check when it should not.

My plan keeps the team count as the first argument. Any further arguments are player names to leave out. The check becomes `args.length < 1`, so a missing count still produces the same usage exception. The `NumberFormatException` handler still turns a non-numeric count into the usage message, and that comment stays true. The count and range checks on the first argument are untouched.

Right after `players` is built, I walk the extra arguments. For each name I search `players`. If I find a match, I remove that player from `players` and add them to a new `excluded` list. The minimum check and the split then run on the reduced list without further changes. The existing comment "Every team must get at least one player." becomes inaccurate in spirit, so I reword it to say the remaining players.

Name matching needs some care. I could compare against `getDisplayNameString()`, which the announcement already uses. But the display name is refreshed whenever a team is set, so it probably carries colour or other decoration from the team. Matching typed text against it would be fragile. I compare the argument against `func_70005_c_()` of each candidate instead, ignoring case, because people type names in chat loosely. The search lives in a small private static helper, `findByName`, marked `@Nullable` because it returns null when nothing matches. That needs the `javax.annotation.Nullable` import next to the existing `Nonnull` one. The helper takes `List<? extends EntityPlayer>`, so it works on the `EntityPlayerMP` list and on the plain `EntityPlayer` excluded list.

An unknown name throws `CommandException("castbingo.teams.unknown", args[a])` with the name as a format argument. The whole exclusion pass runs before any `setTeam` call, so a typo aborts the command while every team is still as it was. That matters more than it looks. A half-applied shuffle in the middle of a stream would be worse than an error message. The new translation key still has to be added to the language file. The usage text behind `castbingo.teams.usage` should probably also mention the optional names, but that wording lives outside this class.

Duplicates are the one case that would be irritating if handled naively. If someone types the same name twice, the second lookup in `players` fails because the player was already removed. Treating that as unknown would be wrong. So when a name is not in `players`, I check `excluded` before throwing, and a repeated name is silently skipped. A name given in a different case also falls into this path, because matching ignores case.

The announcement should make the exclusion visible. Otherwise people watching would just see someone missing from every team line. After the per-team messages, if `excluded` is not empty, I broadcast one more line starting "Left out of the shuffle:" followed by each excluded player's `getDisplayNameString()`. It goes through the same broadcast call the team lines use, so it looks consistent in chat. I deliberately do not print this line when nothing was excluded, which keeps today's output identical for the plain one-argument form.

One thing the change does not do is reset the team of excluded players. Their persistent team stays whatever it was before. The task only asks to keep them out of this shuffle, and clearing a team would need some way to set "no team" that I would still have to check in the bingo API. I mention this so that a later change can decide it on purpose.

Two examples. Suppose five players are online (Alice, Bob, Cara, Dan, Eve) and someone runs `/bingoteams 2 Alice`. Today that fails immediately with the usage exception, because `args.length` is 2. With the change, Alice is removed from `players`, four remain, the check `4 < 2` is false, and the even split gives two teams of two from Bob, Cara, Dan and Eve. The chat then shows the two team lines plus "Left out of the shuffle: Alice". Now take four players online and `/bingoteams 3 Alice Bob`. Today this is a usage error. With the change, two players remain, `2 < 3` holds, and the command throws `castbingo.teams.lessp` before anyone is moved. The reason is that the casters were taken out of the count.

A third input, `/bingoteams 2 Alcie` with the same five players, throws the unknown-player error naming "Alcie". No team changes and no announcement is sent. `/bingoteams 2 alice ALICE` excludes Alice once and shuffles the other four normally.

A test should pin down these behaviours. The one-argument form must give exactly the same result as before. Excluded players must never be passed to `setTeam` and must appear in the left-out line. An unknown name must throw before any team assignment. A repeated name must not throw. Excluding enough players must hit the player-count error instead of producing an empty team. The existing lines under uses register the command with no arguments, and that registration is untouched. The command name stays `bingoteams`, so existing scripts and habits that pass only the count keep working.

@@ -7,6 +7,7 @@
 import java.util.Random;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.darkhax.bingo.api.BingoAPI;
 import net.darkhax.bingo.api.team.Team;
@@ -35,8 +36,8 @@
 
     @Override
     public void func_184881_a(@Nonnull MinecraftServer server, @Nonnull ICommandSender sender, @Nonnull String[] args) throws CommandException {
-        // Exactly one argument, the number of teams.
-        if (args.length != 1) {
+        // The number of teams comes first; any further arguments name players to leave out.
+        if (args.length < 1) {
             throw new CommandException("castbingo.teams.usage");
         }
         try {
@@ -47,7 +48,20 @@
             }
             //noinspection ConstantConditions
             List<EntityPlayerMP> players = new ArrayList<>(server.func_184103_al().func_181057_v());
-            // Every team must get at least one player.
+            // Any further arguments name players, such as casters, who are left out of the shuffle.
+            List<EntityPlayer> excluded = new ArrayList<>();
+            for (int a = 1; a < args.length; a++) {
+                EntityPlayer match = findByName(players, args[a]);
+                if (match != null) {
+                    players.remove(match);
+                    excluded.add(match);
+                } else if (findByName(excluded, args[a]) == null) {
+                    // Checked before anyone is moved, so a typo leaves all teams as they were.
+                    // A name given twice is found among the excluded the second time and skipped.
+                    throw new CommandException("castbingo.teams.unknown", args[a]);
+                }
+            }
+            // Every team must get at least one of the remaining players.
             if (players.size() < amount) {
                 throw new CommandException("castbingo.teams.lessp");
             }
@@ -96,9 +110,30 @@
                     server.func_184103_al().func_148539_a(new TextComponentString(sb.toString()));
                 }
             }
+            
+            // Left out players are named too, so nobody wonders why they are missing from the teams.
+            if (!excluded.isEmpty()) {
+                StringBuilder sb = new StringBuilder().append("Left out of the shuffle:");
+                for (EntityPlayer member : excluded) {
+                    sb.append(" ").append(member.getDisplayNameString());
+                }
+                //noinspection ConstantConditions
+                server.func_184103_al().func_148539_a(new TextComponentString(sb.toString()));
+            }
         } catch (NumberFormatException e) {
             // Non-numeric input gets the same usage message as a wrong argument count.
             throw new CommandException("castbingo.teams.usage");
         }
     }
+    
+    // Finds a player in the list by name, ignoring case, or null if nobody matches.
+    @Nullable
+    private static EntityPlayer findByName(List<? extends EntityPlayer> candidates, String name) {
+        for (EntityPlayer candidate : candidates) {
+            if (candidate.func_70005_c_().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
